The user-info reply handler has a few failure paths that end badly. A successful reply whose body is empty or the literal null comes out of the JSON parse as nothing, and that missing user info is passed straight to the confirmation chooser or the KBA bundle. A listener without an action type crashes the UI thread with a NullPointerException. An unexpected action type logs a warning that does not say which type it was, and hides progress twice. Each of these cases should show the usual internal error, leave a useful log entry and hide progress exactly once.

Today the success branch parses `result.mMessage` into `UserInfo` inside a try. Any exception from Gson shows the internal-error string, logs through `CommonUtils.logError`, hides progress and returns. After that, the code switches on `listener.actionType` and routes OOB_SMS and OTP_EMAIL to `showSelectConfirmation`, and KBA to `showKbaQuestions` with the user info put into a Bundle under "USER_INFO". The comment above the switch already admits that a null action type would throw NullPointerException, and the code does nothing about it.

The first gap is quieter. Gson does not throw for a null, empty or "null" input. It returns null. So a reply with `mSuccess` true and an empty body gets past the catch with `userInfo` still null. That null then goes to `showSelectConfirmation` or into the Bundle, and the next screen fails far from the real cause, or shows blank data. To the user this reply is the same as an unparseable one, and it should be handled the same way: an internal error, a log line and progress hidden, with nothing handed on.

The second gap is the null action type. A Java switch over an enum calls `ordinal()` on the value, so null throws inside a Runnable posted with `postOnUiThread`. That is an uncaught exception on the UI thread, and the spinner is never hidden. I check for null before the switch and take the same internal-error path, so the screen does not get stuck.

The third spot is the default case. It logs only "Unknown action type", so the log cannot tell which value was not handled. It also calls `hideProgress()` itself and then falls out of the switch into the unconditional `hideProgress()` after it, so progress is hidden twice. I put the action type into the warning text, making it "Unknown action type: " followed by the enum's name, and return from the default case after hiding progress once. The call after the switch then runs only for the three success cases, and I reword its comment to say so.

There are now three places that show the internal-error string, log a warning and hide progress. Writing that sequence out three times invites drift, so I add one private helper at the bottom of the class that takes the log text and does all three. I keep the parse catch as it is. It logs through `logError` with the exception attached, and folding it into a warning-only helper would lose the stack trace and change what it logs today. I use `logWarning` for the new cases because they have no exception to attach, and that is the call the default case already uses. I also add a sentence to the header comment so it describes these failure paths.

Another option is to wrap the whole switch in a try/catch for NullPointerException. That would also catch real NPEs thrown by `showSelectConfirmation` or `showKbaQuestions` and hide them behind the same message, so an explicit null check is the better choice. Checking `result.mMessage` before parsing would not cover the "null" body, which Gson also turns into null. Checking the parsed value covers every input that gives no object.

Two examples. A successful result whose `mMessage` is "" with action type KBA currently builds a Bundle holding a null "USER_INFO" and opens the KBA questions. With the change it shows the internal error, logs "User info reply was empty", hides progress once and opens nothing. A successful, valid reply with an action type that has no case here currently logs "Unknown action type" and hides progress twice. With the change the log reads "Unknown action type: " plus that type's name, and progress is hidden once. The OOB_SMS, OTP_EMAIL and KBA paths with valid user info behave exactly as before.

Tests should cover these cases. An empty body and a "null" body should never reach `showSelectConfirmation` or `showKbaQuestions`. A listener with a null action type should not throw and should hide progress. An unhandled type should log a warning that includes its name and hide progress exactly once. The three supported types should still route as before and hide progress once. The only visible changes for callers are the new handling of these paths and the longer warning text.

@@ -2,7 +2,8 @@
  * Handles the user-info reply on the UI thread and chooses the next step from the action type
  * stored in ActionResponseListener. The reply JSON is parsed into UserInfo. OOB_SMS and OTP_EMAIL
  * go to the confirmation chooser, and KBA goes to the knowledge questions with the user info in a
- * Bundle.
+ * Bundle. A reply that cannot be parsed or parses to nothing, a missing action type and an action
+ * type not handled here each show an internal error, leave a log entry and hide progress once.
  */
 package com.zenrador.fismobile.view;
 
@@ -43,8 +44,18 @@
                 listener.fragment.hideProgress();
                 return;
             }
-            // A null actionType would throw NullPointerException here, since this is a switch over
-            // an enum.
+            // Gson returns null rather than throwing for an empty or "null" reply, so treat that
+            // like a failed parse instead of handing a missing UserInfo to the next screen.
+            if (userInfo == null) {
+                showInternalError("User info reply was empty");
+                return;
+            }
+            // Switching over a null enum would throw NullPointerException on the UI thread, so a
+            // listener without an action type ends here with an error instead.
+            if (listener.actionType == null) {
+                showInternalError("No action type set for user info reply");
+                return;
+            }
             switch (listener.actionType) {
                 case OOB_SMS:
                 case OTP_EMAIL:
@@ -57,13 +68,17 @@
                     break;
                 // Types not handled here show an internal error and log a warning.
                 default:
-                    listener.fragment.displayMessage(listener.fragment.getString(R.string.internal_error));
-                    CommonUtils.logWarning(listener.fragment.tag, "Unknown action type");
-                    listener.fragment.hideProgress();
-                    break;
+                    showInternalError("Unknown action type: " + listener.actionType);
+                    return;
             }
-            // Runs after every case of the switch, so the success paths hide progress here.
+            // Runs only after the success cases; the default case has already hidden progress.
             listener.fragment.hideProgress();
         }
     }
+
+    private void showInternalError(String logMessage) {
+        listener.fragment.displayMessage(listener.fragment.getString(R.string.internal_error));
+        CommonUtils.logWarning(listener.fragment.tag, logMessage);
+        listener.fragment.hideProgress();
+    }
 }
